The GiottoProduct DAO is harder to follow than it should be. The delete-by-product method hides a simple loop behind nested null checks and a hand-driven iterator. The lookup by product and dataset id mixes three jobs in one body: building the join criteria, running the query and picking the first match. It also adds a restriction on the product alias before that alias is declared. The class should be tidied so each step reads on its own, with behaviour unchanged: same deletions, same query, same null and first-match results.

Today `deleteGiottoProductsByProduct` checks that the product is not null, then fetches its set of GiottoProducts, checks that the set is not null, and only then walks it with an explicit `Iterator`, calling the inherited `delete` once per element. That is two levels of nesting and three lines of iterator handling for what is really "if there is a set, delete each member". The Javadoc above the method already states this contract plainly, and the code should read the same way.

I will resolve the set once, treating a null product the same as a null set. If it is null I return early, and otherwise I use an enhanced for loop over the set. With the loop gone the `java.util.Iterator` import is unused, so it goes too. `Set` is still needed for the local variable. The iteration order is the set's own iterator order in both versions, because the for-each loop uses that same iterator. `delete` is called on exactly the same objects. Neither version changes the set while iterating, since `delete` goes to the persistence layer and does not touch the collection, so nothing new can fail there.

Take a product whose set holds two GiottoProducts, A and B. Today that gives two calls, `delete(A)` and `delete(B)`, in the set's order, and the new loop makes the same two calls in the same order. A null product, or a product whose `getGiottoProducts()` returns null, gives no calls either way.

`queryGiottoProductByIdAndDatasetId` keeps its guard that returns null when either id is null. Its body then builds a `DetachedCriteria` in an awkward order. It adds `Restrictions.eq("product.productId", ...)` first and only afterwards creates the `product` and `product.dataset` aliases. The comment between them has to explain the joins in the middle of the building code. After executing, the method inlines the "empty gives null, otherwise first element" logic, with its own comment about not warning on several matches.

I will split that body into two private helpers. One builds the criteria, declaring both aliases first and then adding both equality restrictions, so every restriction comes after the alias it refers to. The other takes the result list and returns the first element or null. The public method then reads as guard, execute, pick first. I thought about keeping the criteria inline and only reordering the lines. But the result-picking logic is its own small concept, and it is the one that carries the documented "no warning on duplicates" behaviour. Giving each piece a name lets the explanatory comments sit on the helper they describe instead of inside a long method. Both helpers stay private, so `IGiottoProductDAO` and anything that relies on the public methods see no change. `getPersistentClass`, `getEmptyGiottoProduct` and the two public signatures stay as they are.

Reordering `createAlias` and `add` on a `DetachedCriteria` should not change the query. Criteria are only turned into SQL when the query is executed, and aliases are resolved then, so the rendered query is probably identical to today's. It still joins GiottoProduct to its product and that product to its dataset, and it filters on `product.productId` and `productdataset.datasetId` with the same values. I keep the alias names exactly, including the odd `productdataset`, because the restriction paths depend on them.

In the result helper I use `isEmpty()` instead of `size() == 0`, which means the same for any `List`. The helper keeps the null check, because `executeCriteriaQuery` is inherited and probably may return null. The cast to `GiottoProduct` stays on `get(0)` as today, so a list holding something unexpected would still fail at the same cast.

For example, with productId "P1" and datasetId null the guard returns null before any criteria is built, in both versions. With "P1" and "D1", if the query returns three rows, both versions return the first row and log nothing about the other two. If it returns an empty list or null, both return null. The only debug message stays at the top of the method, unchanged.

A test should pin down that deleting by a product with a populated set calls `delete` once per element. It should also check that a null product and a null set produce no calls. For the lookup, it should check that a null id on either side returns null without executing a query. It should also check that a multi-row result yields the first row, that an empty result yields null, and that the criteria passed to `executeCriteriaQuery` still carries both aliases and both restrictions.

@@ -11,7 +11,6 @@
 import esac.archive.epsa.persistence.model.GiottoProduct;
 import esac.archive.epsa.persistence.model.Product;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +39,12 @@
 	 */
 	public final void deleteGiottoProductsByProduct(Product product) {
 		log.debug("Into GiottoProductDAOImpl.deleteGiottoProductsByProduct");
-		if(product != null) {
-			Set<GiottoProduct> giottoProducts = product.getGiottoProducts();
-			if(giottoProducts != null) {
-				Iterator<GiottoProduct> giottoProductsIte = giottoProducts.iterator();
-				while (giottoProductsIte.hasNext()) {
-					delete(giottoProductsIte.next());
-				}
-			}
+		Set<GiottoProduct> giottoProducts = (product == null) ? null : product.getGiottoProducts();
+		if (giottoProducts == null) {
+			return;
+		}
+		for (GiottoProduct giottoProduct : giottoProducts) {
+			delete(giottoProduct);
 		}
 	}
 	
@@ -59,22 +56,32 @@
 			return null;
 		}
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass (getPersistentClass());
-        criteria.add( Restrictions.eq("product.productId", productId) );
-        // The two aliases join GiottoProduct to its product and the product to its dataset. The
-        // query then matches only rows whose product has the given productId within the given
-        // datasetId.
-        criteria.createAlias("product", "product");
-        criteria.createAlias("product.dataset", "productdataset");
-        criteria.add(Restrictions.eq("productdataset.datasetId",datasetId));
-		List giottoProductList = executeCriteriaQuery( criteria );
-		
-		// An empty result gives null. With several matches the first is returned without any
-		// warning, unlike the single-result lookups that log one.
-		if (giottoProductList == null || giottoProductList.size() == 0) {
+		List giottoProductList = executeCriteriaQuery(createProductAndDatasetCriteria(productId, datasetId));
+		return firstResultOrNull(giottoProductList);
+	}
+
+	/**
+	 * The two aliases join GiottoProduct to its product and the product to its dataset. The
+	 * query then matches only rows whose product has the given productId within the given
+	 * datasetId.
+	 */
+	private DetachedCriteria createProductAndDatasetCriteria(String productId, String datasetId) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		criteria.createAlias("product", "product");
+		criteria.createAlias("product.dataset", "productdataset");
+		criteria.add(Restrictions.eq("product.productId", productId));
+		criteria.add(Restrictions.eq("productdataset.datasetId", datasetId));
+		return criteria;
+	}
+
+	/**
+	 * An empty or null result gives null. With several matches the first is returned without any
+	 * warning, unlike the single-result lookups that log one.
+	 */
+	private GiottoProduct firstResultOrNull(List results) {
+		if (results == null || results.isEmpty()) {
 			return null;
 		}
-		
-		return (GiottoProduct) giottoProductList.get(0);
+		return (GiottoProduct) results.get(0);
 	}
 }
